The active filter labels do not match what the user has set for two kinds of filter. An age limit with only an upper bound gets no label, while an age choice whose options have all been cleared still gets one. A publication date stored as a single value gets no label either, although the same date stored as a multiple choice does. Each of these filters should be labelled exactly once when it is set, and not at all when it is empty. The filter count and the text passed to new alerts rely on these labels, so today they can mislead.

The label list decides about age with two containsKey checks, one on AGES_KEY in parameters and one on "age_ranges" in multipleSelectionParameters. AGES_KEY is "ages.from", so the first check only ever sees the lower bound. The second check asks whether the key exists and never looks at the set behind it. The result is wrong in both directions: a real upper limit is ignored, and an emptied choice is reported as active.

Publication date has a different cause. The loop over multipleSelectionParameters labels each non-empty set except "age_ranges", and OPTION_LABELS gives "FechaDePublicacion" for PUBLICATION_DATE_KEY. However, withoutPublicationDate removes that key from parameters as well, and its comment says that the date can sit in either map. Nothing in the labelling of options reads the parameters side, so a date stored there is a filter that can be removed but is never labelled.

With parameters holding only "ages.until" to "10", the present condition is false on both sides and "Antiguedad" is missing; with the new check it appears. With "age_ranges" mapped to an empty set and no age bound, the present condition is true and "Antiguedad" appears; with the new check it does not. With parameters holding "publication_date" to "7" and no multiple choice, the present code adds nothing for the date, and the new code adds "FechaDePublicacion".

For the age bounds I considered rangeOf("ages"), because the rooms-style ranges just above already use rangeOf. I decide against it, because its result depends on the value and the present age check depends only on the key. DevelopmentFragment passes the value of a switch to the builder under "ages.from", and that value is probably not always a number. Parsing it could drop a label that callers get today. I therefore keep the presence test and apply it to both bound keys, listed in AGE_BOUND_KEYS. An "ages.from" entry then counts exactly as before, whatever its text is.

For the date, the simplest idea is to add the label whenever the key is in parameters. That would produce "FechaDePublicacion" twice when both maps hold a date, because the loop has already added it once. The new helper therefore also requires the multiple choice to be missing or empty. If the set holds a value, the loop supplies the label in its usual position. If the set is empty, the single value supplies it. I test presence of the key here too, which fits withoutPublicationDate, since that function drops the key regardless of its value.

I limit the parameters lookup to publication date and do not extend it to every key in OPTION_LABELS. The comment on withoutPublicationDate states the two possible places for this key only, and I have no similar statement for the others. The label text still comes from OPTION_LABELS, so the two forms of the date cannot drift apart in naming. The "age_ranges" literal becomes a constant, because the age check and the exclusion in the option loop must agree on it.

Callers will notice the difference. CreateAlertViewModel joins the labels into the text it gives to createAlert, so a new alert with a single-value date or only an upper age bound gains a word, and one with an emptied age choice loses a word. The function count() returns items.size, and items is probably built from the same labels, so the count should move with them. The order of the existing labels stays as it is: the age label keeps its place, and the single-value date comes after the options and before "PalabraClave". No stored key or value changes.

Tests should pin down an age filter with only a lower bound, only an upper bound and both bounds, each giving one "Antiguedad". An empty "age_ranges" set should give none, and a non-empty set should give one even when a bound is also present. For publication date I want the single value alone, the multiple choice alone, both together, and a single value beside an empty set, each giving exactly one "FechaDePublicacion". An "ages.from" value that is not a number deserves its own case, since that is the behaviour a later move to rangeOf would break.

@@ -114,13 +114,14 @@
         // Only the "<key>.from" and "<key>.until" forms count here; a plain "rooms" parameter adds
         // no label.
         RANGE_LABELS.forEach { (key, label) -> if (rangeOf(key) != null) labels += label }
-        // AGES_KEY already ends in ".from", so ages.until alone adds no label, while an age_ranges
-        // entry counts even when its set is empty.
-        if (parameters.containsKey(AGES_KEY) || multipleSelectionParameters.containsKey("age_ranges")) labels += "Antiguedad"
+        // Age can be a range or a multiple choice; both share one label.
+        if (hasAgeFilter()) labels += "Antiguedad"
         if (checkboxFeatures.values.any { it.isNotEmpty() } || features.values.any { it.isNotEmpty() }) labels += "Caracteristicas"
         multipleSelectionParameters.forEach { (key, values) ->
-            if (key != "age_ranges" && values.isNotEmpty()) labels += OPTION_LABELS[key] ?: key
-        }
+            if (key != AGE_RANGES_KEY && values.isNotEmpty()) labels += OPTION_LABELS[key] ?: key
+        }
+        // The loop above only sees a publication date that is stored as a multiple choice.
+        if (hasOnlySinglePublicationDate()) labels += OPTION_LABELS.getValue(PUBLICATION_DATE_KEY)
         if (!keyword.isNullOrEmpty()) labels += "PalabraClave"
         return labels
     }
@@ -128,6 +129,14 @@
     fun getCurrentAsArray(): Array<String> = items.toTypedArray()
 
     fun count(): Int = items.size
+
+    /**
+     * True when either age bound is stored or at least one age range is chosen. The bounds count by
+     * presence, whether or not their value is a number; an empty age_ranges set does not count.
+     */
+    private fun hasAgeFilter(): Boolean =
+        AGE_BOUND_KEYS.any { it in parameters } ||
+            !multipleSelectionParameters[AGE_RANGES_KEY].isNullOrEmpty()
 
     /** A range stored as "<key>.from" and "<key>.until"; null when neither is set. */
     fun getRange(key: String): Pair<Int?, Int?>? {
@@ -178,6 +187,14 @@
         parameters = parameters - PUBLICATION_DATE_KEY,
         multipleSelectionParameters = multipleSelectionParameters - PUBLICATION_DATE_KEY
     )
+
+    /**
+     * True when the publication date is in parameters and no multiple choice holds one as well, so
+     * that a date stored in both maps is labelled once.
+     */
+    private fun hasOnlySinglePublicationDate(): Boolean =
+        PUBLICATION_DATE_KEY in parameters &&
+            multipleSelectionParameters[PUBLICATION_DATE_KEY].isNullOrEmpty()
 
     /**
      * Looks only in checkboxFeatures; ids held in features (option sets) return false.
@@ -288,9 +305,13 @@
         const val ROOMS_KEY = "rooms"
         const val KEYWORD_KEY = "keyword"
         /**
-         * Includes ".from", so only a lower age bound counts as an active age filter.
-         */
-        private const val AGES_KEY = "ages.from"
+         * The two age bounds in parameters; either one alone counts as an active age filter.
+         */
+        private val AGE_BOUND_KEYS = listOf("ages.from", "ages.until")
+        /**
+         * The age choices in multipleSelectionParameters.
+         */
+        private const val AGE_RANGES_KEY = "age_ranges"
         private const val PUBLICATION_DATE_KEY = "publication_date"
         private const val OPERATION_LABEL = "TipoDeOperacion"
         /**
